Whoever opens the half window has no say in how the user leaves it. A touch outside always closes it, so one stray tap loses a half-filled page, and back always walks through the web history before the window can close. Let the opener choose both for each launch through two optional arguments, `closeOnTouchOutside` and `backThroughHistory`. Each should work as a boolean or as text, because launch parameters may arrive as strings. A launch that sets neither must behave exactly as it does today, and back must still be able to close the window.

The dialog fixes both ways out of the window in `onCreateDialog`. It calls `setCanceledOnTouchOutside(true)` with a literal, so any touch above the bottom-anchored window cancels it. The key listener reacts to every key-up of `KEYCODE_BACK` and goes to the web view's history whenever `canGoBack()` is true. Neither behaviour consults anything the opener supplied, so a page with a form and a page with a simple notice are treated alike.

The natural channel for a per-launch choice is the fragment's arguments. The host activity already creates a `HalfWindowDialog` and hands its intent extras to `setArguments`, so a new key in those extras reaches the dialog without any new call. A public setter would be the other obvious route, but code that only launches through extras could not use it. A value set that way would also be lost when Android recreates the fragment, whereas arguments are restored with it. I therefore read the options from `arguments` at the moment the dialog is built, and I keep no extra fields.

I want two separate options rather than one "modal" switch, because they answer different needs. `closeOnTouchOutside` set to false protects a page from an accidental tap. `backThroughHistory` set to false suits a page whose redirects or steps make no sense to walk back through. Setting the fragment's `isCancelable` to false would be shorter, but it would also stop back from closing the dialog, and the user would then depend on the page offering its own way out.

The value type needs some care. `Bundle.getBoolean` returns its default when the stored value is a `String`, so a parameter that arrived as the text "false" would be silently ignored. Parameters taken from a route address are probably delivered as strings, and the extras are forwarded without conversion. A small helper, `isOptionOn`, therefore looks at the raw value: a `Boolean` is used as it is, a `String` turns the option off only when it equals "false" in any letter case, and everything else, including a missing key or null arguments, leaves the option on. Because the fallback is true, a launch that carries neither key gets the present behaviour.

Take a launch whose extras hold `closeOnTouchOutside` as the string "false". Today the key is ignored, `setCanceledOnTouchOutside` receives true, and a tap outside closes the window. With the new lines the helper returns false, the dialog receives false, and the tap leaves the window open. The other option is absent from those extras, so it resolves to true and back still steps through the history first.

Now take `backThroughHistory` as the boolean false, with a page that has two earlier entries in its history. Today the first back press enters the branch, finds that `canGoBack()` is true, and moves within the page. With the new condition the branch is skipped and `hasGoBack` keeps its initial false. The existing comment already describes that result as the one that lets the dialog treat back as usual, so a single press closes the window. Even with both options off, back remains a way out.

Both values are read once, before the listener is built, so they stay constant for the life of that dialog. An unrecognised text such as "0" leaves the option on; I prefer that to guessing, and the comment on the keys states the accepted forms. The key names are public constants, so callers need not repeat the literals. The description at the top of the file says without qualification that back steps through web history, which stops being true for every launch, so it has to mention the options as well.

A test should pin down the defaults first: null arguments and a bundle without either key must both give true for each option. It should then cover the boolean false, the strings "false" and "FALSE", and an unrelated text. For the key listener, the case worth checking is a web view that can go back while `backThroughHistory` is off: `goBack()` must not be called and the listener must return false.

@@ -2,9 +2,10 @@
  * Shows a routed popup as a bottom-anchored, full-width dialog that hosts a web view fragment for
  * a URL. The URL comes from the autowired field or, failing that, from the "query" argument.
  * onCreate parses it into a UrlEntity. The dialog uses the entity's height, and onViewCreated
- * builds the web fragment from its url. The back key steps through web history before the dialog
- * handles it, and a leave-channel bus event dismisses the dialog through a lazily created event
- * binder.
+ * builds the web fragment from its url. By default a touch outside closes the dialog, and the back
+ * key steps through web history before the dialog handles it; the opener can turn either off with
+ * the arguments named in the companion object. A leave-channel bus event dismisses the dialog
+ * through a lazily created event binder.
  */
 package com.yy.mobile.ui.common.halfwindow
 
@@ -59,8 +60,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        val closeOnTouchOutside = isOptionOn(ARG_CLOSE_ON_TOUCH_OUTSIDE)
+        val backThroughHistory = isOptionOn(ARG_BACK_THROUGH_HISTORY)
         dialog.run {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(closeOnTouchOutside)
             window!!.setBackgroundDrawableResource(R.color.transparent)
             window!!.setGravity(Gravity.BOTTOM)
             window!!.setWindowAnimations(R.style.DialogAnimation)
@@ -70,10 +73,11 @@
             setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                     var hasGoBack = false
-                    // Only the key-up of back is acted on. Returning true consumes the key only
-                    // when the page actually went back; otherwise false lets the dialog treat back
-                    // as usual.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+                    // Only the key-up of back is acted on, and only while backThroughHistory is on.
+                    // Returning true consumes the key only when the page actually went back;
+                    // otherwise false lets the dialog treat back as usual.
+                    if (backThroughHistory && keyCode == KeyEvent.KEYCODE_BACK
+                        && event?.action == KeyEvent.ACTION_UP) {
                         // Back key navigates the web page history first, once per press
                         mWVFragment?.webView?.let {
                             if (it.canGoBack()) {
@@ -93,6 +97,31 @@
 
     companion object {
         private const val TAG_LOG = "HalfWindowDialog"
+
+        /**
+         * Optional argument, on by default. When it is false, a touch outside leaves the dialog
+         * open. The value is a Boolean or the text "true" or "false".
+         */
+        const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
+
+        /**
+         * Optional argument, on by default. When it is false, the back key closes the dialog at
+         * once instead of stepping through the web history. It takes the same values as above.
+         */
+        const val ARG_BACK_THROUGH_HISTORY = "backThroughHistory"
+    }
+
+    /**
+     * Reads an on/off argument that may be a Boolean or, when it comes from a route, a String.
+     * Anything but false or the text "false" counts as on, including a missing argument.
+     */
+    private fun isOptionOn(key: String): Boolean {
+        val value = arguments?.get(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> !value.equals("false", ignoreCase = true)
+            else -> true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
